The grassland biome is registered and added to Forge's DESERT spawn list, but nothing identifies it by type in Forge's biome dictionary. Other mods and data that look biomes up by dictionary type, such as "all plains biomes" or "all overworld biomes", never match it. Its ordinary mobs, features or structures from those mods therefore skip a biome that is plainly open grassland. The biome should be tagged at common setup as sparse overworld plains. Its spawn list, weight and generation settings must stay exactly as they are today.

Today init does one thing at common setup. It builds a RegistryKey from the world-gen registry name of the static biome and passes it inline into a BiomeManager.BiomeEntry with weight 10 for the DESERT list. That key is thrown away straight after. Nothing in the setup path calls BiomeDictionary, so as far as this class is concerned the biome has no dictionary types. Anything that asks the dictionary whether regions_unexplored:grassland is PLAINS or OVERWORLD gets a negative answer. That is probably why plains-targeted content from other mods would leave it out.

The fix belongs next to the existing BiomeManager call, because it needs the same thing that call needs. It needs a RegistryKey for a biome the registry event has already stored and registered. I pull the key into a local so that the spawn entry and the dictionary tags are built from one and the same key and cannot drift apart. The DESERT entry keeps weight 10 and the same list, so generation placement does not change.

For the types themselves I use a private static final array of BiomeDictionary.Type declared beside the biome field: PLAINS, SPARSE and OVERWORLD. PLAINS matches the Biome.Category.PLAINS the builder already sets. SPARSE fits the vegetation, which is a ForkyTrunkPlacer acacia-style tree at 1 attempt plus a 0.1 chance of one more, and a bush at 2 plus a 0.1 chance. That is far from forest density. OVERWORLD is needed because dictionary-driven overworld content generally checks it. I deliberately leave out DRY even though the biome sits in the DESERT spawn list. The builder gives RainType RAIN with temperature 0.6 and downfall 0.8, so tagging it dry would contradict its own climate. The array is private, so no other class depends on its name.

I considered deriving the types from the biome's category at setup time instead of listing them. That only yields PLAINS, though. It cannot express SPARSE or OVERWORLD, so a short explicit list is clearer and easier to adjust. I also considered adding the biome to a second BiomeManager list such as WARM. That would change where it generates, which is outside what is wanted here.

Timing follows the existing pattern. init runs on FMLCommonSetupEvent, after the registry event has filled biome, and the header comment already states that dependency. The new dictionary call sits under the same assumption as the addBiome call. If biome were still null, both would fail in the same way, so I add no separate guard. The call also runs on the same thread as the existing BiomeManager call. If that ever needs deferring to the main thread, both calls would have to move together.

Other places have to follow. BiomeDictionary needs an import from net.minecraftforge.common, next to the BiomeManager import already there. The file header says init adds the biome to the DESERT list and nothing else, so I extend that sentence to mention the dictionary tagging. The comment in init about weight 10 stays true and stays put. I add one short comment on the shared key and one on why the types are applied.

An example of the difference follows. Say another mod, after setup, asks BiomeDictionary whether the grassland key has PLAINS. Under the present lines this class has tagged nothing, so the answer is probably false and the biome is left out of that mod's plains handling. Under the new lines the same query returns true, and getTypes for the key returns PLAINS, SPARSE and OVERWORLD. Now take a query for the DESERT spawn list. Before and after, it contains an entry for regions_unexplored:grassland with weight 10. The key is computed by the same RegistryKey.func_240903_a_ call over the same registry name.

A test should run common setup after registration. It should check that the dictionary types for regions_unexplored:grassland are exactly PLAINS, SPARSE and OVERWORLD, and that DRY is absent. It should also confirm that the DESERT list still holds a single grassland entry with weight 10, so the existing placement is shown to be untouched.

@@ -4,7 +4,8 @@
  * surface builder, five structure features, a set of custom vegetal features, ten default feature
  * groups and spawn settings. It then stores the Biome in the static field and registers it as
  * regions_unexplored:grassland. At common setup, init adds that Biome to the DESERT list with
- * weight 10, so it relies on the registry event having set the field first.
+ * weight 10 and tags it in Forge's biome dictionary as sparse overworld plains, so it relies on
+ * the registry event having set the field first.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,6 +55,14 @@
 	 * run.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types applied at common setup. PLAINS matches the biome category,
+	 * SPARSE reflects its low tree count and OVERWORLD lets dimension-based lookups find it. DRY is
+	 * left out on purpose, because the biome rains and has a downfall of 0.8 despite being in the
+	 * DESERT list.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE,
+			BiomeDictionary.Type.OVERWORLD};
 	public GrasslandBiome(RegionsUnexploredModElements instance) {
 		super(instance, 354);
 		// Subscribes a handler instance so its non-static method receives the biome registry event
@@ -164,7 +174,12 @@
 		// Runs at common setup, after registration. Weight 10 is relative only to other entries in
 		// the DESERT list, so it cannot be compared directly with GoldenBorealBiome's weight 5 in
 		// WARM.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The same key serves both the spawn list and the dictionary, so the two always refer to
+		// the registered Biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
+		// Dictionary tags let content that looks biomes up by type, such as plains or overworld
+		// spawns, include this biome. They do not change where the biome generates.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
